The settings and free-coin tests check each sync in only one direction and for only one action. A switch is turned off in M1's dialog and seen on M2, but nothing checks M1 following a change made in M2's dialog. Nothing checks that a switch pressed twice comes back on everywhere. No test shows that a gift claimed on M2 starts the cooldown on M1. No test shows that claims made on different screens add to the total rather than replace it. These cases are wanted so that both screens keep agreeing on settings, cooldown and coins.

This class drives MengActivity2 and MengActivity1 side by side. Its stated aim is that a setting or coin change made on one screen shows on the other and is kept in preferences. The existing cases only partly meet that aim. The settings case turns music, sound and move-parts off in M1's dialog and checks that M2 follows. It then turns music back on from M2's dialog and checks M2 alone, after M1 has already been finished. So the direction from M2's dialog to a living M1 is never checked.

The same settings case never presses a switch twice. A toggle that writes the right value the first time but fails to flip back, or that updates the preference without restarting the player, would pass every current assertion. The one return to "on" that is checked happens in M2's own dialog, on M2's own flags.

The coin cases have a similar gap. The take case claims from M1 and sees the count reach 5 on both labels, with the cooldown shown on both screens. The watched-video case runs on M2 alone and pays 10 from a balance of zero. Every case starts from zero coins. An implementation that stores the reward as the new total instead of adding it would pass all of them.

The cooldown is tested only on the screen where the claim happened, apart from the label check in the take case. The early-close case relies on M1 respecting a claim made on M2. Its comment says the claim on M2 has to be cleared so that M1's gift button opens its dialog despite the cooldown. But that behaviour is only assumed there, never asserted.

I add four cases. The first opens M1's settings dialog and presses each of the three switches twice in a row. After Host.settle it checks three things: the three preference keys are true, M1's player is playing and moveEnabled is set, and M2's isMusicOn and isClickSoundOn are set. The lookups default to false, the reverse of the existing case. That way a key that was never written fails instead of passing by default. With fresh preferences the first case proves all three switches start on, because one press turns them off. So two presses must give true: one press gives bgIsSong false, two give true.

The second case opens both screens and presses music and sound in M2's dialog, then settles. It checks that bgIsSong and clickIsSong are false and that M2's flags and player are off. It also checks that M1's bgMusic has stopped without M1 being touched. This is the mirror of the existing "M2 picks up changes made in M1's dialog" check.

I leave move-parts out of the M2 case. The only M1 state the class reads for it is moveEnabled. It is also not certain that M2's dialog offers that switch at all, since the existing case only uses btn_music and btn_exit there. The dialog is probably the same layout, but I would rather not rest a case on it.

The third case claims the gift on M2 with tv_confirm and waits for the stored total to reach 5. It then opens M1 from M2 through the usual person button. It waits for M1's coin label to read "5" and checks that M1's timerChronometer shows the just-claimed cooldown. Last, it presses M1's gift button and asserts that the latest dialog is the same object as before, with the total still 5. The "no new dialog" check uses assertSame on ShadowDialog.getLatestDialog(), as the existing cooldown case does. That way I need no hook into the activities beyond what the class already calls.

The fourth case claims 5 on M2 and clears preClickTime with PrefsUtil.putLong. The early-close case already resets it exactly this way. It then watches the gift video on M1 through tv_cancel. Under additive payout the total goes from 5 to 15, and both coin labels read "15". Under a payout that overwrites, it would stop at 10, and the wait would fail.

I keep the existing Thread.sleep(300) plus re-check pattern there. It shows that no late second payment arrives, as the other payout cases do. M1's label is waited on as well as M2's, because the labels count up step by step. Checking them right after the stored value changes would be racy, which is why the take case waits on both together.

Two small supports come with this. The settings cases each need the preferences file that the first case opens inline with getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE). I move that lookup into a static prefs() helper next to coins() and use it in all three places, so the file name lives once.

The just-claimed cooldown pattern "1[45]:\\d\\d" was written twice in the take case and is needed again in the third new case. It becomes a constant named for its meaning. The comment explaining why both 14 and 15 are allowed moves onto that constant, and the comment in the take case is shortened to match.

None of this loosens an existing check. The take case keeps both cooldown assertions with the same pattern, and the first case reads the same keys with the same defaults. The class javadoc, which lists what the class covers, gains a clause saying that both screens share settings, cooldown and total. Otherwise it would understate what is tested.

Edge cases I considered start with the lambdas passed to Host.waitFor. They capture m1 and m2, which are assigned once, so they stay effectively final. Clicking a button on M2 while M1 is on top works the same way as the existing take case, which clicks on M1 while M2 is open. In the third case, M1's label may count up from 0 when it opens. Waiting for "5" rather than asserting it at once covers that.

@@ -42,7 +42,10 @@
 import cn.qz.dressup.twins.lolita.ui.dialog.GiftDialog;
 import cn.qz.dressup.twins.lolita.util.PrefsUtil;
 
-/** Jobs 11 (settings) and 12 (free coins); rules: the gift cooldown and the payout of a video closed early. */
+/**
+ * Jobs 11 (settings) and 12 (free coins); rules: the gift cooldown and the payout of a video closed early.
+ * Both screens share the settings, the cooldown and the coin total, whichever screen changes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCoinsTest {
     /**
@@ -50,6 +53,11 @@
      * M1 from M2.
      */
     static final int SETTINGS1 = R.id.btn_settings, SETTINGS2 = R.id.arc_settings, GIFT = R.id.btn_free_coins, TO_M1 = R.id.btn_edit_face;
+    /**
+     * The cooldown label right after a claim: 14 or 15 minutes left; both values are allowed
+     * because a second may pass before it is read.
+     */
+    static final String JUST_CLAIMED = "1[45]:\\d\\d";
     final List<ActivityController<?>> open = new ArrayList<>();
 
     /** A fresh event bus per test, as a fresh app process has. */
@@ -74,7 +82,7 @@
         d.findViewById(R.id.btn_move_parts).performClick();
         // settle lets the change reach M2 before its flags are checked.
         Host.settle();
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs();
         // Each lookup defaults to true, so a key that was never written fails as if it were still
         // on.
         assertFalse(p.getBoolean("bgIsSong", true) || p.getBoolean("clickIsSong", true) || p.getBoolean("movePart", true));
@@ -92,6 +100,42 @@
         assertTrue(p.getBoolean("bgIsSong", false) && m2.isMusicOn && m2.bgMusic.isPlaying());
         d.findViewById(R.id.btn_exit).performClick();
         assertTrue(m2.isFinishing());
+    }
+
+    @Test
+    public void settingsToggledTwiceAreOnAgainEverywhere() throws Exception {
+        MengActivity2 m2 = m2();
+        MengActivity1 m1 = m1(m2);
+        m1.findViewById(SETTINGS1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Each switch is pressed twice, off and back on, without leaving the dialog.
+        for (int id : new int[]{R.id.btn_music, R.id.btn_sound, R.id.btn_move_parts}) {
+            d.findViewById(id).performClick();
+            d.findViewById(id).performClick();
+        }
+        Host.settle();
+        SharedPreferences p = prefs();
+        // Each lookup defaults to false here, so a key that was never written fails as if it
+        // were off.
+        assertTrue(p.getBoolean("bgIsSong", false) && p.getBoolean("clickIsSong", false) && p.getBoolean("movePart", false));
+        assertTrue(m1.bgMusic.isPlaying() && m1.moveEnabled);
+        assertTrue(m2.isMusicOn && m2.isClickSoundOn);
+    }
+
+    @Test
+    public void settingsChangedOnM2AreFollowedByM1() throws Exception {
+        MengActivity2 m2 = m2();
+        MengActivity1 m1 = m1(m2);
+        m2.findViewById(SETTINGS2).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_music).performClick();
+        d.findViewById(R.id.btn_sound).performClick();
+        Host.settle();
+        SharedPreferences p = prefs();
+        assertFalse(p.getBoolean("bgIsSong", true) || p.getBoolean("clickIsSong", true));
+        assertFalse(m2.isMusicOn || m2.isClickSoundOn || m2.bgMusic.isPlaying());
+        // M1 picks up changes made in M2's dialog without being touched.
+        assertFalse(m1.bgMusic.isPlaying());
     }
 
     @Test
@@ -118,12 +162,29 @@
         Host.waitFor(() -> coins() == 5 && "5".equals(m2.coinText.getText().toString()));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shown);
         assertEquals("5", m1.coinText.getText().toString());
-        // The cooldown shows 14 or 15 minutes left; both values are allowed because a second may
-        // pass before it is read.
-        assertTrue(m1.timerChronometer.getText().toString().matches("1[45]:\\d\\d"));
-        assertTrue(m2.cooldownTimer.getText().toString().matches("1[45]:\\d\\d"));
+        // The cooldown shows 14 or 15 minutes left right after the claim.
+        assertTrue(m1.timerChronometer.getText().toString().matches(JUST_CLAIMED));
+        assertTrue(m2.cooldownTimer.getText().toString().matches(JUST_CLAIMED));
         // The pause and the check after it show that no late payment arrives after the five.
         Thread.sleep(300);
+        assertEquals(5, coins());
+    }
+
+    @Test
+    public void giftTakenOnM2StartsTheCooldownOnM1() throws Exception {
+        MengActivity2 m2 = m2();
+        m2.findViewById(GIFT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Host.waitFor(() -> coins() == 5);
+        // M1 opened after the claim shows the new total and the running cooldown.
+        MengActivity1 m1 = m1(m2);
+        Host.waitFor(() -> "5".equals(m1.coinText.getText().toString()));
+        assertTrue(m1.timerChronometer.getText().toString().matches(JUST_CLAIMED));
+        // M1's gift button is still inside the cooldown, so the click opens no new dialog and the
+        // latest one is the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        m1.findViewById(GIFT).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(5, coins());
     }
 
@@ -136,6 +197,25 @@
         Host.waitFor(() -> coins() == 10);
         Thread.sleep(300);
         assertEquals(10, coins());
+    }
+
+    /** A claim on M2 and a watched video on M1 add up rather than replace each other. */
+    @Test
+    public void claimsOnBothScreensAddUp() throws Exception {
+        MengActivity2 m2 = m2();
+        MengActivity1 m1 = m1(m2);
+        m2.findViewById(GIFT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Host.waitFor(() -> coins() == 5);
+        // Clears the claim just made on M2, so M1's gift button opens its dialog again.
+        PrefsUtil.putLong(m1, "preClickTime", 0L);
+        // A fully watched video on M1 pays 10 on top of the 5 already held, on both labels.
+        m1.findViewById(GIFT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Host.waitFor(() -> coins() == 15 && "15".equals(m1.coinText.getText().toString())
+                && "15".equals(m2.coinText.getText().toString()));
+        Thread.sleep(300);
+        assertEquals(15, coins());
     }
 
     /** Gift cooldown: 15 minutes from the stored claim time. */
@@ -192,6 +272,11 @@
         ((RewardedVideoAdListener) a).onRewardedVideoAdClosed();
     }
 
+    /** The preferences file that holds the settings flags. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE);
+    }
+
     private static int coins() {
         return PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "coin", 0);
     }
